The category winners screen is fixed to the single week it was opened with. To compare weeks, a user has to go back and open the screen again for each one, although the leaderboard it receives is not limited to that week.

Let the user tap the date range and pick any other week of this year in which the category has winners, latest first, with the dates and rows following the choice. The range should carry a visible hint only while there is another week to pick. A picked week should survive rotation. The screen should still open on the requested week.

The screen takes its week once, from the intent, and never changes it. `initCategory` writes the date range for that week into `tvDateMonth`, and `onSuccess` filters the leaderboard by `categoryId` and `week` and hands the result to `initUi`. Nothing else on the page lets the user change the week, so looking at the week before means leaving the screen and starting it again with another number.

What makes this awkward is that the data is already there. `getLeaderBoard()` is called without a category or a week, and the narrowing happens afterwards, in `onSuccess`, through `LeaderBoardWinnerListByWeekParser`. The list that arrives therefore probably covers every category and week the server reports. Today it lives only as a parameter, is filtered once and is then forgotten. Keeping it in a field is the whole precondition for moving between weeks without another request.

For the control itself I want something that needs no layout change, since this is a change to the activity alone. The date range is the natural handle: it is the text that names the week. A tap on it opens a list of weeks, each written as its own date range, and choosing one replaces the range and the rows. Previous and next arrows would need new views, and a swipe on the list would be hard to discover and would compete with scrolling.

The list should not offer fifty-odd weeks when only a few hold winners. I run the same filter for each week number of the year and keep the weeks that yield at least one row. That reuses the rule that decides what the screen shows, so the list and the rows cannot disagree. Reading the week out of each `WinnerCategoryLeaderBoard` would be faster, but it would repeat the parser's matching rule here. A pass over at most 53 weeks, once per result, is a fair price for a leaderboard of ordinary size.

The parser deserves some care. It is called in two steps, first `getAllWinnersOfSingleCategory` and then `getWinnerLeaderBoard`, so it holds state between them, and I do not want results from one week to pile up in the next. Each lookup gets a new parser and its own copy of the list. The copy is shallow, so if the parser trims the entries themselves instead of selecting among them, repeated filtering could lose data. That still has to be checked in the parser. With one filter per result, it could never have mattered before.

The upper bound of the loop comes from `getActualMaximum(Calendar.WEEK_OF_YEAR)`, not a constant. Some years have 52 weeks and some 53, depending also on the locale's week rules, and a week number past the end would roll its dates into the next year. I count down so that the latest week comes first, since recent winners are probably what people look for. The year stays the current one, which is how the screen already reads the week number.

Take an intent with week 10 in 2019, on a device whose weeks start on Sunday, and suppose the category has winners in weeks 8, 9 and 10. Under the present code the range reads "03/03 to 09/03", the rows are those of week 10, and a tap on the range does nothing. With the change the screen opens on the same dates and rows, but the range carries a small downward triangle once the leaderboard arrives. Tapping it lists "03/03 to 09/03", "24/02 to 02/03" and "17/02 to 23/02", with the first one checked. Picking the second sets `week` to 9, and the range and the rows both follow.

Now suppose the same intent, but week 10 is the only week with winners. There is nothing to move to, so the triangle is absent, the text is exactly what it is today, and the view is not clickable. If instead week 10 has no winners and only week 9 does, the screen opens with no rows, as it would now, but the triangle appears and the list holds week 9 with nothing checked. After week 9 is picked the triangle goes away, because the only useful week is already on screen.

That middle case is why the condition is not simply a size greater than one: a single week still counts as a choice when it differs from the one shown. It also explains the checked row. `indexOf` returns -1 when the shown week is not among the weeks with winners, and a single-choice list takes -1 as no selection. A missing week extra, which defaults to 0, falls into the same path, since the loop stops at 1. It shows the dates it shows today and still lets the user reach a week with winners.

Before the leaderboard arrives, and for good if the request fails, the list of weeks is empty, so the range is plain text and no dialog can open. `setOnClickListener` turns a view clickable by itself, so `showWeekRange` has to run after the listener is attached and set the flag explicitly. The order inside `initCategory` matters for that reason.

Rotation needs handling because the week is no longer just what the intent says. Without it a user who picked week 9 would turn the device and land back on week 10. I save the shown week in `onSaveInstanceState` and restore it in `onCreate` after `initCategory` has read the intent, then refresh the dates. The restore happens before the request, so the result that follows filters by the restored week. Using the same key as the intent extra is safe, since the two bundles are separate. An open dialog is also tied to the activity's window, so it is dismissed in `onDestroy`.

A result could in principle arrive while the dialog is open. `onSuccess` assigns a new list of weeks and does not alter the old one, and the dialog holds its own reference, so the row tapped still maps to the week it displayed. Filling the rows from a new adapter each time is fine too, because a newly chosen week ought to start at the top.

Nothing changes for whoever opens the screen. The category winners activity builds an intent for this class, and the extras keep their names, meaning and defaults. `initCategory` and `getWeekRange` stay public with the same signatures. The dialog uses the category name as its title and date ranges as its rows, so no new string resource is needed, and the triangle is a symbol that needs no translation.

Tests should pin down three things. With winners in weeks 8, 9 and 10, the screen opens on the intent's week, and picking 9 changes both the dates and the rows. With winners only in the shown week, the range has no triangle and does not respond to a tap. After picking a week and recreating the activity, the picked week is shown, not the one in the intent. A fourth check should filter two weeks in turn and then the first one again, expecting the same rows both times, which would expose a parser that alters its input.

@@ -3,11 +3,14 @@
  * and week from the starting intent, looks up the category name in TemporaryCache and fills the
  * title and the week's date range; onCreate then asks the LeaderBoardViewModel for the
  * leaderboard. When onSuccess receives it, LeaderBoardWinnerListByWeekParser narrows it to that
- * category and week, and the result is shown through ExamPrepLeaderBoardWinnerAdapter. The
- * top-winner and failure callbacks do nothing here.
+ * category and week, and the result is shown through ExamPrepLeaderBoardWinnerAdapter. The whole
+ * leaderboard is kept, so that tapping the date range lets the user move to any other week in
+ * which the category has winners. The top-winner and failure callbacks do nothing here.
  */
 package com.belmevik.library.ExamPrep.leaderboard.winner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +44,27 @@
 	 */
 	String CategoryName = "";
 	/**
-	 * Intent extra key for the week number within the year.
+	 * Intent extra key for the week number within the year; the shown week is saved under it too.
 	 */
 	public static final String SELECTED_CATEGORY_WEEK_TAG = "selectCategoryWeekTag";
+	/**
+	 * Follows the date range while there is another week to choose.
+	 */
+	private static final String WEEK_CHOICE_MARK = " \u25BE";
 	RecyclerView rvLeaderBoard;
 	int categoryId = 0;
 	int week = 0;
 	private LeaderBoardViewModel leaderBoardViewModel;
+	private TextView tvDate;
+	private AlertDialog weekDialog;
+	/**
+	 * The leaderboard as received, before it is narrowed to a category and week.
+	 */
+	private ArrayList<WinnerCategoryLeaderBoard> leaderBoards = new ArrayList<>();
+	/**
+	 * Weeks in which this category has winners, latest first; empty until onSuccess.
+	 */
+	private List<Integer> weeksWithWinners = new ArrayList<>();
 
 
 	@Override
@@ -57,9 +74,20 @@
 		rvLeaderBoard = findViewById(R.id.rvLeaderBoard);
 		// Runs before the request, so categoryId and week are set before onSuccess can use them.
 		initCategory();
+		if (savedInstanceState != null) {
+			// A week picked before the activity was recreated wins over the one in the intent.
+			week = savedInstanceState.getInt(SELECTED_CATEGORY_WEEK_TAG,week);
+			showWeekRange();
+		}
 		leaderBoardViewModel = ViewModelProviders.of(this).get(LeaderBoardViewModel.class);
 		leaderBoardViewModel.setLeaderBoardListener(this);
 		leaderBoardViewModel.getLeaderBoard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_CATEGORY_WEEK_TAG,week);
 	}
 
 	public void initCategory() {
@@ -77,28 +105,87 @@
 		TextView tvTitleCategory = findViewById(R.id.tvTitleCategory);
 		tvTitleCategory.setVisibility(View.VISIBLE);
 		tvTitleCategory.setText(CategoryName);
-		TextView tvDate = findViewById(R.id.tvDateMonth);
+		tvDate = findViewById(R.id.tvDateMonth);
 		tvDate.setVisibility(View.VISIBLE);
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showWeekDialog();
+			}
+		});
+		showWeekRange();
+	}
+
+	// Shows the dates of the current week, tappable only while another week can be chosen.
+	private void showWeekRange() {
 		// The week number is read within the current year, as the weeks list reads it.
-		tvDate.setText(getWeekRange(Calendar.getInstance().get(Calendar.YEAR),week));
+		String weekRange = getWeekRange(Calendar.getInstance().get(Calendar.YEAR),week);
+		boolean canChooseWeek = weeksWithWinners.size() > 1
+				|| (weeksWithWinners.size() == 1 && !weeksWithWinners.contains(week));
+		tvDate.setText(canChooseWeek ? weekRange + WEEK_CHOICE_MARK : weekRange);
+		tvDate.setClickable(canChooseWeek);
 	}
 
 	@Override
 	public void onSuccess(ArrayList<WinnerCategoryLeaderBoard> winnerCategoryLeaderBoards) {
-		LeaderBoardWinnerListByWeekParser leaderBoardWinnerListByWeekParser = new LeaderBoardWinnerListByWeekParser(winnerCategoryLeaderBoards);
-		// The rows shown are those read from getWinnerLeaderBoard after the filter call for this
-		// category and week.
-		leaderBoardWinnerListByWeekParser.getAllWinnersOfSingleCategory(categoryId,week);
-		ArrayList<WinnerCategoryLeaderBoard> winnerCategoryLeaderBoardArrayList =   leaderBoardWinnerListByWeekParser.getWinnerLeaderBoard();
-		initUi(winnerCategoryLeaderBoardArrayList);
+		leaderBoards = winnerCategoryLeaderBoards;
+		weeksWithWinners = findWeeksWithWinners();
+		showWeek(week);
+	}
+
+	private void showWeek(int weekOfYear) {
+		week = weekOfYear;
+		showWeekRange();
+		initUi(getWinners(week));
+	}
+
+	private List<Integer> findWeeksWithWinners() {
+		List<Integer> weeks = new ArrayList<>();
+		// A year has 52 or 53 weeks, depending on the year and the locale.
+		int lastWeek = Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_YEAR);
+		for (int weekOfYear = lastWeek; weekOfYear >= 1; weekOfYear--) {
+			if (!getWinners(weekOfYear).isEmpty()) {
+				weeks.add(weekOfYear);
+			}
+		}
+		return weeks;
+	}
+
+	private ArrayList<WinnerCategoryLeaderBoard> getWinners(int weekOfYear) {
+		// Each week gets its own parser and list, so that one filter call cannot affect the next.
+		LeaderBoardWinnerListByWeekParser leaderBoardWinnerListByWeekParser = new LeaderBoardWinnerListByWeekParser(new ArrayList<>(leaderBoards));
+		// The rows are those read from getWinnerLeaderBoard after the filter call.
+		leaderBoardWinnerListByWeekParser.getAllWinnersOfSingleCategory(categoryId,weekOfYear);
+		return leaderBoardWinnerListByWeekParser.getWinnerLeaderBoard();
 	}
 
 	private void initUi(ArrayList<WinnerCategoryLeaderBoard> leaderBoardWinnerArrayList){
-		// A new adapter is built for each result, replacing any earlier one.
+		// A new adapter is built for each result or picked week, replacing any earlier one.
 		ExamPrepLeaderBoardWinnerAdapter examPrepLeaderBoardWinnerAdapter = new ExamPrepLeaderBoardWinnerAdapter(leaderBoardWinnerArrayList,this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		rvLeaderBoard.setLayoutManager(layoutManager);
 		rvLeaderBoard.setAdapter(examPrepLeaderBoardWinnerAdapter);
+	}
+
+	// Lists the weeks that have winners by their dates and shows the one that is tapped.
+	private void showWeekDialog() {
+		final List<Integer> weeks = weeksWithWinners;
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String[] weekRanges = new String[weeks.size()];
+		for (int i = 0; i < weekRanges.length; i++) {
+			weekRanges[i] = getWeekRange(year,weeks.get(i));
+		}
+		// indexOf gives -1 when the shown week has no winners, which leaves every row unchecked.
+		weekDialog = new AlertDialog.Builder(this)
+				.setTitle(CategoryName)
+				.setSingleChoiceItems(weekRanges, weeks.indexOf(week), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showWeek(weeks.get(which));
+					}
+				})
+				.show();
 	}
 
 	// Formats the Sunday and Saturday of the given week as "dd/MM to dd/MM".
@@ -145,6 +232,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (weekDialog != null) {
+			weekDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
